When the in-app update download fails, the update dialog gets stuck. Cancel and close are already hidden, the button keeps showing the last progress text, and every later tap only says a download is still running. There is no way to retry and no way out except leaving the screen. A retry in the same dialog should really start a new download, show progress on that button and survive teardown. On devices below Android O, the download should not start when no download address has arrived yet, which is the same rule newer devices follow.

The update flow works like this. A tap on the confirm button hides cancel and close, widens the button and calls requestLocationPermission. Once permissions are in order, that calls downApk and sets isDown to true. downApk binds DownloadService, and the actual download starts in onServiceConnected. There the service reports progress through onPrepare and onProgress, which write to the button. It finishes with onComplete, which goes to showComplete, or with onFail, which goes to showFail.

showFail only shows the error text as a long toast. It does not touch isDown, so isDown stays true. In the dialog built by showPopu, both confirm buttons check isDown first, and while it is true they answer with "正在下载呢，先别急" and nothing else. Only the close and cancel buttons reset isDown, but a tap on comfir_btn hides both of them, and in the forced variant they are never shown at all. The dialog is also built with setOutCancel(false). After one failure the user is therefore left with a button that will never do anything again.

Resetting isDown in showFail is not enough on its own. The ServiceConnection is created once, on the first call, and stays bound after a failure because nothing unbinds it until onDestroy. If the same connection object is passed to bindService again while it is still bound, the service does not call onServiceConnected a second time. The retry would then set isDown to true and then nothing would happen, which is a quieter version of the same trap. The connection has to be released when a download fails, so that the next bind produces a fresh onServiceConnected.

The anonymous connection also captures url and view from the first downApk call, and its comment says so. When onServiceConnected runs for a later bind, it still downloads the first url and writes progress to the first view. Today that hardly matters because a second bind never connects. Once retries work, though, the connection should use the values from the call that triggered it. I plan to keep the latest url and view in fields. downApk sets them before binding, and onServiceConnected reads them when it connects. It copies the view into a final local, so the callbacks of that particular download keep writing to the button that started it.

Unbinding brings its own problem. If unbindService is called on a connection that is not registered, it throws IllegalArgumentException. onDestroy calls unbind, and unbind currently only checks conn != null. If showFail has already unbound the connection and the user then leaves the screen, onDestroy would crash. I will track the bound state in a boolean. bindService's return value sets it, and unbind clears it. unbind will only call unbindService when conn exists and the flag is set. With that guard in place, downApk can call unbind defensively before each bind, so a leftover binding never blocks a new onServiceConnected. That call does nothing in the normal case, because showFail has already released the connection.

I considered the alternative of keeping the connection bound and calling the service directly again on retry. That would mean holding a reference to DownloadService and duplicating the callback setup outside onServiceConnected. It would also depend on the service still being alive after a failure. Unbinding and binding again goes through the same path as the first download, so all starts behave the same way. It also keeps the binding lifetime tied to one download attempt.

showFail now releases the connection, sets isDown to false and, if a download view is known, changes its text to "下载失败，点击重试". After that it shows the toast as before. The button is still comfir_btn or comfir_btn_l with its click listener. The next tap passes the isDown check and goes through requestLocationPermission again, so the permission checks also run again. That is correct, because the user may have revoked storage access in the meantime. I will not try to bring back the cancel and close views. The weight-3 layout change on the button was made for a single-button row, and showing cancel beside it would need layout work this fix does not need. A working retry is the way out.

On the bind-failure side, I am deliberately not calling showFail from inside downApk when bindService returns false. The callers set isDown to true right after downApk returns, so that would overwrite the reset at once. In the rare case the service cannot be bound, the flag simply records that the bind failed. That keeps unbind from throwing, but it does not fix the stuck state in that case. It stays outside this change.

The second problem is in the branch below O. On O and later, every path to downApk checks !StringUtils.isEmpty(apkUrl) first. Below O, both the immediate path and the permission-granted callback call downApk(apkUrl, view) directly. apkUrl stays null until the code-258 reply has been parsed. It is also null if that reply came back with a missing android_url and the getString failed. The dialog itself only opens when the label reads "有更新", which that same reply writes, so a null url is not common. It is still possible when the server sends an empty value. In those cases an empty or null url reaches the service, and that probably ends in onFail or worse. I will apply the same check below O that newer devices already have. If there is no url, nothing is bound and isDown stays false, just as on the O path.

The comments have to follow the code. The isDown field comment says only close and cancel reset it, and a failed download now resets it too. The conn comment says it is created once and reused, which is still true, but it now sits next to the new fields. The comment inside downApk about the first call's url and view becomes false and gets rewritten. The unbind comment says it skips only when no download ever started, and it now skips whenever nothing is bound. The requestLocationPermission javadoc says that below O only storage permission is checked, and it will now mention the apkUrl rule as well.

Here is the first example. The update dialog is open, the user taps confirm, and progress reaches "当前进度：37%" before the service reports a failure with some error text. Today the toast appears, the button keeps reading "当前进度：37%", isDown remains true and the connection stays bound. Every tap shows "正在下载呢，先别急". With the new code the toast appears, the button reads "下载失败，点击重试", the binding is released and isDown is false. The next tap binds again, onServiceConnected calls downApk on the service with the current apkUrl, and the same button shows "正在下载..." and then percentages. Leaving the screen afterwards does not throw, because the bound flag is false.

Here is the second example, on a device below O with storage permission granted and apkUrl still null. Today a confirm tap calls downApk(null, view), binds the service and sets isDown to true, and once the service connects it hands null to the service's downApk. With the new code the tap passes the permission check and then fails the empty-url check, so nothing is bound and isDown stays false. This is exactly how the O branch already behaves.

A test should pin down four things. First, after onFail, a tap on the confirm button starts a new bind and the service receives a second downApk call. Second, the progress of that second attempt lands on the button that was tapped. Third, onDestroy after a failure does not throw. Fourth, on an API level below O with an empty apkUrl, the service is never bound. The successful path should stay unchanged, with onComplete still leading to showComplete and the installer.

@@ -118,7 +118,7 @@
     private final int request_code_set_pay_pwd = 100;
     /**
      * Set to true right after a download is started. While it is true, the update dialog's confirm
-     * buttons refuse a second start, and the close and cancel buttons reset it.
+     * buttons refuse a second start; the close and cancel buttons and a failed download reset it.
      */
     private boolean isDown = false; //用于记录下载状态
     /**
@@ -127,9 +127,19 @@
      */
     private String is_pwd = "";
     /**
-     * Created on the first download and reused after that; onDestroy unbinds it.
+     * Created on the first download and reused after that; a failed download and onDestroy
+     * unbind it.
      */
     private ServiceConnection conn;
+    /**
+     * Whether conn is currently bound, so that it is never unbound twice.
+     */
+    private boolean isBound = false;
+    /**
+     * Url and progress view of the latest downApk call, read when the service connects.
+     */
+    private String downloadUrl;
+    private TextView downloadView;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -700,7 +710,7 @@
      * allowed to install packages; if it is not, a warning offers the system settings page and
      * nothing is downloaded. With that permission held, storage write permission is checked or
      * requested, and the download starts only when apkUrl is non-empty. Below O, only storage
-     * permission is checked.
+     * permission is checked, and the same non-empty apkUrl rule applies.
      */
     @AfterPermissionGranted(256)
     private void requestLocationPermission(final TextView view) {
@@ -759,15 +769,19 @@
         } else {
             //当前版本小于OREO版本
             if (PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                downApk(apkUrl, view);
-                isDown = true;
+                if (!StringUtils.isEmpty(apkUrl)) {
+                    downApk(apkUrl, view);
+                    isDown = true;
+                }
             } else {
                 PermissionsUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
                         //下载APK
-                        downApk(apkUrl, view);
-                        isDown = true;
+                        if (!StringUtils.isEmpty(apkUrl)) {
+                            downApk(apkUrl, view);
+                            isDown = true;
+                        }
                     }
 
                     @Override
@@ -791,24 +805,28 @@
     }
 
     public void downApk(final String url, final TextView view) {
-        // The connection is created only on the first call, so the url and view captured then are
-        // the ones used on every later connection.
+        // The connection is created only on the first call, but it reads the url and view of the
+        // latest call when it connects, so a retry downloads the current url and reports its
+        // progress on the button that started it.
+        downloadUrl = url;
+        downloadView = view;
         if (conn == null) {
             conn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
                     DownloadService downloadService = binder.getService();
+                    final TextView progressView = downloadView;
                     //接口回调，下载进度
-                    downloadService.downApk(url, new DownloadService.DownloadCallback() {
+                    downloadService.downApk(downloadUrl, new DownloadService.DownloadCallback() {
                         @Override
                         public void onPrepare() {
-                            view.setText("正在下载...");
+                            progressView.setText("正在下载...");
                         }
 
                         @Override
                         public void onProgress(int progress) {
-                            view.setText("当前进度：" + String.format(Locale.CHINESE, "%d%%", progress));
+                            progressView.setText("当前进度：" + String.format(Locale.CHINESE, "%d%%", progress));
                         }
 
                         @Override
@@ -830,17 +848,21 @@
             };
         }
 
+        // A binding left from an earlier attempt is released first, because binding a connection
+        // that is still bound does not call onServiceConnected again.
+        unbind(mContext);
         Intent intent = new Intent(mContext, DownloadService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running; the download begins in
         // onServiceConnected.
-        mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        isBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     public void unbind(Context context) {
-        // Skips unbinding when no download was ever started, since conn is created only by
-        // downApk.
-        if (conn != null) {
+        // Skips unbinding when conn is not currently bound, since unbinding a connection that is
+        // not registered throws.
+        if (conn != null && isBound) {
             context.unbindService(conn);
+            isBound = false;
         }
     }
 
@@ -875,7 +897,13 @@
     }
 
     public void showFail(String error) {
-        // Shows the download service's error text as a long toast; isDown is not reset here.
+        // Releases the service connection and resets isDown, so that tapping the button again
+        // starts a new download, then shows the download service's error text as a long toast.
+        unbind(mContext);
+        isDown = false;
+        if (downloadView != null) {
+            downloadView.setText("下载失败，点击重试");
+        }
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
